When a personalised-recommend response ends with fewer products or aggs than the server sent, or with none at all, the log often says nothing about it. This happens when the wrapper is already destroyed, when a successful response has no info, when the body is null, when two aggs compete for the same product, and when aggs arrive without items. An agg with a negative position is also never named. Please make each of these cases recognisable in the log, and record how a normal agg merge turned out. What callers receive must stay exactly the same.

The callback has several paths on which content disappears without a trace. If `wrapper.isDestroy` is true, `onResponse` returns at once. If the result is a success but `resultEntity.info` is null, `onCurrentAgg` still gets a null agg and no product list is delivered. From the outside, both look like a home page that simply stays empty, and nothing in the log tells one from the other or from a request that never came back.

The merge has two quieter losses. `aggItemPosMap` is keyed by product, and the assignment `aggItemPosMap[it] = agg` overwrites an earlier agg whose product is equal to the current one. That rule may well be intended, but the overwritten agg is never mentioned. The second loss occurs when the response has aggs but no items: `resultItems` is then null, so `resultItems?.add(it)` does nothing for every agg, and `onMerged` receives a null list.

A negative `pos` is the harsher case. The condition `(normalItems?.size ?: 0) > agg.pos` has no lower bound, so with three items and a `pos` of -1 it evaluates 3 > -1, which is true, and the code goes on to `get(-1)`. On an ordinary list that throws. One bad agg therefore prevents the whole merged list from being delivered, and an index exception alone does not say that the index came from an agg.

I want diagnostics here and not a new policy. Clamping a negative `pos`, or keeping both competing aggs, would change what the receivers get, and `HomeRequest` passes its own `aggSuccess` and `success` callbacks into this class. So the order, the totals, the overwriting rule and the exception for a negative `pos` all stay as they are. The new statements only read values and write log lines.

For the output I use `android.util.Log` with a short tag. `LogUtils.printException` takes an exception, and most of these cases have none; creating one just to print it would make an ordinary early return look like a crash. The tag is `HomePersonalRecommend`, which has 21 characters and so stays within the 23-character limit that older Android versions and lint apply to tags. Lost content is logged as a warning. The destroyed wrapper and the merge summary are logged at debug level, because both belong to normal operation.

To detect an overwritten agg I switch from the index assignment to `put`, which stores the same entry and also returns the previous value. Suppose the items are A, B, C and two aggs both have `pos` 1. Under the present lines, the second agg silently replaces the first under B. Under the new lines the map ends up the same, and a warning says that the agg at pos 1 was dropped because the agg at pos 1 names an equal product. The two positions can also differ, when equal products stand at two indices, so the message carries both.

The summary after the merge ties these numbers together. Take the same three items with three aggs at positions 1, 1 and 5. Today the resulting list is A, agg, B, C, agg, and nothing is logged. With the change the list is the same and the debug line reads received=3, placed=1, appended=1, result=5. The gap between three received and two used points straight at the warning before it. If the same three aggs arrive without items, the warning says that the response has 3 aggs but no items, and `onMerged` still gets null.

The warning about a negative `pos` has to come before the lookup, since nothing after the throwing call would run. It includes the item count, which prints as null when there are no items. In that case the safe call returns null instead of throwing, so the agg is just lost, and the later warning about missing items covers it too.

For the null body, the exception with code -1 and the text "An unknown error" currently goes to `wrapper.failure` without being printed in this branch. I log that the body is null and also print the exception through `LogUtils`, before the failure handler runs. The separate message matters because that code and text say nothing about the cause. The error passed to the handler is unchanged.

A test should pin down that delivery is unaffected: the five-element order above, a null list for aggs without items, no failure call for a destroyed wrapper, and exactly one failure call for a null body. Local JVM tests need the Android `Log` methods stubbed, but `TextUtils.equals` already makes a similar demand on the success path. The messages contain only positions and counts, so no product data ends up in the log.

@@ -8,6 +8,7 @@
 package com.zalleren.android.business.home
 
 import android.text.TextUtils
+import android.util.Log
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.telnedor.litbcore.utils.LogUtils
 import com.google.gson.reflect.TypeToken
@@ -33,7 +34,10 @@
     private val request: HomeRequest,
 ) : RequestResultCallback {
     override fun onResponse(result: JSONObject?) {
-        if (wrapper.isDestroy) return
+        if (wrapper.isDestroy) {
+            Log.d(TAG, "response ignored: wrapper is destroyed")
+            return
+        }
         result?.let {
             try {
                 val resultEntity: BaseResultEntity<HomePersonalRecommendEntity> =
@@ -43,6 +47,11 @@
                 wrapper.chuckHttpLog(resultEntity)
                 if (TextUtils.equals(resultEntity.result, "success")) {
                     val info = resultEntity.info
+                    if (info == null) {
+                        // Neither onItems nor onMerged is called in this case, so the log is the
+                        // only sign that a response arrived.
+                        Log.w(TAG, "success response without info: no items delivered")
+                    }
                     // Called on every success, even when info is null, so the receiver can see a
                     // null agg.
                     onCurrentAgg?.invoke(info?.currentAgg)
@@ -60,8 +69,22 @@
                             // agg, for example pos 5 with three items, is kept for appending at
                             // the end.
                             incomingItems?.forEach { agg ->
+                                if (agg.pos < 0) {
+                                    // A negative pos passes the check below and makes the lookup
+                                    // throw, which costs the whole list, so record it first.
+                                    Log.w(TAG,
+                                        "agg with negative pos ${agg.pos}, " +
+                                            "items=${normalItems?.size}")
+                                }
                                 if ((normalItems?.size ?: 0) > agg.pos) {
-                                    normalItems?.get(agg.pos)?.let { aggItemPosMap[it] = agg }
+                                    normalItems?.get(agg.pos)?.let {
+                                        val replaced = aggItemPosMap.put(it, agg)
+                                        if (replaced != null) {
+                                            Log.w(TAG,
+                                                "agg at pos ${replaced.pos} dropped: agg at pos " +
+                                                    "${agg.pos} names an equal product")
+                                        }
+                                    }
                                 } else {
                                     noPosAggItems.add(agg)
                                 }
@@ -80,6 +103,19 @@
                                 }
                             }
                             noPosAggItems.forEach { resultItems?.add(it) }
+                            if (resultItems == null) {
+                                // There is no list to merge into, so every agg is lost and
+                                // onMerged gets a null list.
+                                Log.w(TAG,
+                                    "aggs dropped: response has ${incomingItems?.size ?: 0} aggs " +
+                                        "but no items")
+                            } else {
+                                Log.d(TAG,
+                                    "aggs merged: received=${incomingItems?.size ?: 0}, " +
+                                        "placed=${aggItemPosMap.size}, " +
+                                        "appended=${noPosAggItems.size}, " +
+                                        "result=${resultItems.size}")
+                            }
                             val total = info.total ?: 0
                             onMerged.invoke(Pair(total, resultItems))
                             // Leaves only the inner let, skipping onItems; saveEngineIds below
@@ -108,7 +144,14 @@
         } ?: run {
             val exception =
                 HttpException(-1, "An unknown error")
+            // The code and text above do not tell the cause, so name it here.
+            Log.w(TAG, "response body is null")
+            LogUtils.printException(exception)
             wrapper.failure.invoke(LitbError.wrap(exception, LitbResponse.error()))
         }
     }
+
+    private companion object {
+        const val TAG = "HomePersonalRecommend"
+    }
 }
